The micro poster share test only checks that the typed text is written to the share preferences. It never checks that the next share actually offers that text again, which is the whole point of keeping it. We want the test to cover the full user flow. A publisher shares a poster with some text, comes back to the page later, and finds the same text already in the box. Sharing without retyping should send it. Typing something new should send the new text and replace the kept one.

Today `theAppAndAMicroPosterAreSharedWithTheDownloadLink` opens `MyJobSharePage` under a publisher account. It clicks `selShareItem`, picks item 2 and types "月薪五千起" into `R.id.content`, then shares through `shareWechat`. It then checks the subject, the start of the text, and that the `share_tip` preferences hold "月薪五千起" under `share_content`. The comment above that last check says "The typed text is kept for the next share". Nothing in the file opens the page a second time, though. So the test proves the text is stored, but not that it is used.

That gap matters. A page that writes the preference and never reads it back would pass this test while the user retypes the same text every time. The missing check is the reopening: open the page again and see the kept text in `R.id.content`.

The second open repeats the first one's setup: open the page, click `selShareItem`, pick a title. The new test also repeats the preference lookup. Rather than copy those lines, I move both into small helpers next to `shared`. One opens the micro poster page and picks a title index. The other returns what `share_tip` holds under `share_content`, or null. The existing test then calls the first helper with 2 and compares "月薪五千起" against the second. Its checks stay the same, only written through the helpers. I keep the comment that the page is opened under a publisher account, because the helper relies on that too.

I put the new case in its own test method instead of growing the existing one, which already covers two pages. It registers its own publisher, "13900000403", because the publisher numbers already used in this class end in 401 and 402. Robolectric gives each test fresh preferences, so whatever the existing test keeps cannot leak in. The new test starts with nothing kept.

The flow is this. Pick title 0, type "包吃包住", share, and consume the chooser through `shared` so the next `getNextStartedActivity` belongs to the later share. The kept text is then "包吃包住". Open the page again with title 1 and assert that the box already holds "包吃包住". Share without typing, and check that the subject is `SelfShareJobTitle[1]` and the text starts with "包吃包住". Finally type "月休四天" on the same page and share again. The text must start with "月休四天" and the kept text must become "月休四天", so a newer text overwrites rather than being ignored. Sharing does not finish the page, as the existing `assertFalse(micro.isFinishing())` already shows, so two shares from one page are fine.

With two concrete inputs, here is the difference. Under the present tests, a page that stores "包吃包住" but opens with an empty box passes, because only the preference is checked. Under the new test it fails at the second open: the box reads "" where "包吃包住" is expected. A page that keeps the first text forever also passes today when only one share happens. The new test catches it, because `keptShareText()` would still return "包吃包住" after "月休四天" was shared.

One edge case is the title pick. `pickItem` ignores its index when the choice comes as a wheel. The existing assertion on index 2 only holds if this page uses a plain list, so asserting index 1 on the second open is consistent with that. I read the box directly after `open` idles the main looper. Filling from preferences is probably synchronous in `onCreate`, unlike the seeker edit form, which loads its fields from the server and is therefore awaited.

No production code changes, and no existing assertion is dropped or loosened. The existing test still checks the same subject, text and kept value; it only reaches them through the helpers.

@@ -288,6 +288,22 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Opens the micro poster page under the publisher registered before and picks which title the
+	 * poster is shared with.
+	 */
+	private ReplaceActivity openMicroPoster(int title) throws Exception {
+		ReplaceActivity micro = openPage("MyJobSharePage");
+		micro.findViewById(R.id.selShareItem).performClick();
+		pickItem(title);
+		return micro;
+	}
+
+	/** The text the micro poster page kept from its last share, or null when none was kept. */
+	private String keptShareText() {
+		return context.getSharedPreferences("share_tip", Context.MODE_PRIVATE).getString("share_content", null);
+	}
+
 	@Test
 	public void theAppAndAMicroPosterAreSharedWithTheDownloadLink() throws Exception {
 		ReplaceActivity app = openPage("MyAppSharePage");
@@ -298,16 +314,40 @@
 
 		// MyJobSharePage is opened under a publisher account.
 		standIn.registerPublisher("13900000402");
-		ReplaceActivity micro = openPage("MyJobSharePage");
-		micro.findViewById(R.id.selShareItem).performClick();
-		pickItem(2);
+		ReplaceActivity micro = openMicroPoster(2);
 		((EditText) micro.findViewById(R.id.content)).setText("月薪五千起");
 		micro.findViewById(R.id.shareWechat).performClick();
 		send = shared(micro);
 		assertEquals(micro.getResources().getStringArray(R.array.SelfShareJobTitle)[2], send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("月薪五千起"));
 		// The typed text is kept for the next share.
-		assertEquals("月薪五千起", context.getSharedPreferences("share_tip", Context.MODE_PRIVATE).getString("share_content", null));
+		assertEquals("月薪五千起", keptShareText());
 		assertFalse(micro.isFinishing());
 	}
+
+	@Test
+	public void theMicroPosterOffersTheKeptTextOnTheNextShare() throws Exception {
+		standIn.registerPublisher("13900000403");
+		ReplaceActivity first = openMicroPoster(0);
+		((EditText) first.findViewById(R.id.content)).setText("包吃包住");
+		first.findViewById(R.id.shareWechat).performClick();
+		shared(first);
+		assertEquals("包吃包住", keptShareText());
+
+		// Opening the page again fills the box with the kept text, so it is shared without being
+		// typed anew.
+		ReplaceActivity second = openMicroPoster(1);
+		EditText content = (EditText) second.findViewById(R.id.content);
+		assertEquals("包吃包住", content.getText().toString());
+		second.findViewById(R.id.shareWechat).performClick();
+		Intent send = shared(second);
+		assertEquals(second.getResources().getStringArray(R.array.SelfShareJobTitle)[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("包吃包住"));
+
+		// A changed text is shared and replaces the kept one.
+		content.setText("月休四天");
+		second.findViewById(R.id.shareWechat).performClick();
+		assertTrue(shared(second).getStringExtra(Intent.EXTRA_TEXT).startsWith("月休四天"));
+		assertEquals("月休四天", keptShareText());
+	}
 }
